GetABTestGroupsByObjectAssignment checks every given AB test group against the test object but reports only the groups the object is assigned to. The others are dropped, and when there is no assignment at all the pipeline gets nothing but the error exit. A pipeline that wants to offer the remaining groups must repeat the check, although the incoming iterator is already used up. Please also provide the groups without an assignment under the dictionary entry "UnassignedABTestGroups", in input order, on both exits and even when there are none. The existing result and the return codes must stay as they are.

The loop in execute walks aBTestGroups once and asks abTestMgr.isUnderABTest(testObject, group) for each element. A positive answer puts the group into assignedABTestGroups; a negative answer has no branch at all, so that group is forgotten. The information about which groups are still free for this object is therefore computed and then thrown away inside the pipelet.

That would be a small matter if a pipeline could work it out again cheaply, but it cannot. The groups arrive as a plain Iterator, and the loop runs until hasNext() is false. After the pipelet, whoever holds that same iterator has nothing left to walk over. To find the remaining groups, a pipeline has to fetch the groups again, compare them with the assigned ones or run the same check a second time. On the error exit it is worse: the comment there says that an empty result returns ERROR without setting the output entry, so the case where every group is free delivers no groups whatsoever.

The natural place to solve this is the same loop. I collect the groups from the negative answer into a second list and publish it under its own dictionary name, following the DN_ pattern and the Iterator type that the documentation of DN_ASSIGNED_ABTEST_GROUPS already establishes. Each group then lands in exactly one of the two lists, and the manager is still asked once per group. A second pipelet for the opposite question would double those checks and would need a fresh iterator, and a switch that inverts the present result would force a pipeline wanting both halves to run the pipelet twice.

The point that needs a decision is when the new entry is set. For the assigned groups, the return code tells the pipeline whether there is something to read: PIPELET_NEXT means at least one, PIPELET_ERROR means none. No return code says anything about the unassigned groups, and I do not want to add one or bend the existing two, because pipelines probably branch on them. So I set the new entry always, with an iterator that may be empty. That also means a value left under this name by an earlier run in the same dictionary is always replaced. The put has to stand before the isEmpty() check, since that check returns early and the no-assignment case is precisely where the full list is most useful.

Take three groups A, B and C and an object that is under a test only with B. Today assignedABTestGroups holds B, the pipelet goes past the error return, and A and C are gone. With the new lines assignedABTestGroups still holds B and the exit is the same, while "UnassignedABTestGroups" yields A and then C. Now take the same three groups and an object under none of them. Today the list is empty, the result is PIPELET_ERROR and the dictionary gains nothing. Afterwards the result is still PIPELET_ERROR, but the new entry yields A, B, C.

The edges follow from the same lines. If the object is under a test with every group, the new entry is present and its iterator is empty. If the incoming iterator has no elements, both lists are empty, the exit is PIPELET_ERROR as before, and the new entry is again an empty iterator. If isUnderABTest throws part way through, the put is never reached, so no half-filled list gets into the dictionary. A group that occurs twice in the input is checked twice and appears twice on whichever side it belongs to, which is how the assigned side already treats it.

What counts as unassigned is defined by the manager's answer and nothing else. The method documentation speaks of an active AB test, so a group whose test is not active probably gets a negative answer and would now show up among the unassigned ones. I word the documentation of the new name around not being under an AB test with the group, so that nobody reads it as a promise that the group is ready to take the object.

The documentation needs to follow. The class description mentions only the assigned groups, the comment above the loop says the result contains only groups under a test, and the comment before the error return speaks of the output entry as if there were a single one. The method description and its return text should also say what each exit leaves in the dictionary. If pipelets are declared in a descriptor that lists their outputs, the new name probably has to be added there too; that still has to be checked.

A test should use a mocked ABTestMgr and pin down four inputs: a mixed set, all assigned, none assigned and an empty iterator. For each it should check the return code, the assigned entry and the new entry including order, and that the new entry exists on the error exit. It should also verify that the manager is asked once per group, so that the split never turns into a second pass.

@@ -15,7 +15,12 @@
 
 /**
  * The pipelet <code>GetABTestGroupsByObjectAssignment</code> gives back all {@link ABTestGroup} to which the given
- * {@link PersistentObject} is already assigned to.
+ * {@link PersistentObject} is already assigned to. The remaining given groups, to which the object is not assigned, are
+ * given back separately.
+ * <p>
+ * Each given group is part of exactly one of the two results, and both results keep the order of the given groups. The
+ * given iterator is consumed, so a pipeline should use the two results instead of iterating over the input again.
+ * </p>
  */
 public class GetABTestGroupsByObjectAssignment extends Pipelet
 {
@@ -38,17 +43,30 @@
      */
     public static final String DN_ASSIGNED_ABTEST_GROUPS = "AssignedABTestGroups";
 
+    /**
+     * {@link #DN_UNASSIGNED_ABTEST_GROUPS} dictionary name for {@link java.util.Iterator} of those given
+     * {@link ABTestGroup} with which the {@link com.cyrinor.beehive.core.capi.domain.PersistentObject} is not under an
+     * AB test. The entry is set for every return code, the iterator is empty if the object is assigned to all given
+     * groups.
+     */
+    public static final String DN_UNASSIGNED_ABTEST_GROUPS = "UnassignedABTestGroups";
+
     @Inject
     private ABTestMgr abTestMgr;
 
     /**
-     * Checks if any active AB test for the given {@link ABTestGroup} and {@link PersistentObject} exists.
+     * Checks for each given {@link ABTestGroup} if an active AB test with the given {@link PersistentObject} exists and
+     * splits the groups accordingly.
+     * <p>
+     * The groups without such a test are always stored as {@link #DN_UNASSIGNED_ABTEST_GROUPS}. The groups with such a
+     * test are stored as {@link #DN_ASSIGNED_ABTEST_GROUPS} only if there is at least one.
+     * </p>
      *
      * @param dict
      *            the <code>PipelineDictionary</code> in which the parameters are stored
      * @return {@link Pipelet#PIPELET_ERROR} if the <code>PersistentObject</code> is under no active <code>ABTest</code>
-     *         with the given <code>ABTestGroup</code> or {@link Pipelet#PIPELET_NEXT} if the
-     *         <code>PersistentObject</code> is under an active <code>ABTest</code> with the given
+     *         with any given <code>ABTestGroup</code> or {@link Pipelet#PIPELET_NEXT} if the
+     *         <code>PersistentObject</code> is under an active <code>ABTest</code> with at least one given
      *         <code>ABTestGroup</code>
      */
     @SuppressWarnings("unchecked")
@@ -60,9 +78,10 @@
         PersistentObject testObject = (PersistentObject)dict.getRequired(DN_TEST_OBJECT);
 
         List<ABTestGroup> assignedABTestGroups = new ArrayList<>();
+        List<ABTestGroup> unassignedABTestGroups = new ArrayList<>();
 
-        // Each group is checked separately, so the result keeps the input order and contains only
-        // groups under an AB test for the object.
+        // Each group is checked separately and goes into exactly one of the two lists, so both
+        // results keep the input order and together contain all given groups.
         while(aBTestGroups.hasNext())
         {
             ABTestGroup group = aBTestGroups.next();
@@ -71,8 +90,17 @@
             {
                 assignedABTestGroups.add(group);
             }
+            else
+            {
+                unassignedABTestGroups.add(group);
+            }
         }
-        // An empty result returns ERROR without setting the output entry.
+
+        // No return code tells whether unassigned groups exist, so this entry is set in any case,
+        // also before the ERROR return below.
+        dict.put(DN_UNASSIGNED_ABTEST_GROUPS, unassignedABTestGroups.iterator());
+
+        // Without any assigned group ERROR is returned and the entry for the assigned groups is not set.
         if(assignedABTestGroups.isEmpty())
         {
             return PIPELET_ERROR;
